The exception-interest catalog can only be saved or updated one row at a time. A Flex screen that edits several rows must make one remote call per row and keep track of each separate Boolean answer itself. When one row in a batch fails, the client has no simple way to tell which one it was.

Clients need to submit a whole list of rows for saving or updating in one call. They should get back exactly the rows that were not accepted, in the order they were sent, while the existing single-row operations stay as they are.

Today the service is a thin remoting facade. `save` and `update` each take one `CatExcepcionInt` and return whatever `Boolean` the remote bean gives from `saveCatExcepcionInt` or `updateCatExcepcionInt`. The class comment says so outright: every method is a one-line pass-through that returns its result unchanged. For a catalog screen, that means a user who changes five rows and presses save triggers five AMF round trips from the client. The client then has to match five asynchronous answers back to the rows that caused them. The only batch-shaped calls are `findAll`, `findByExample` and the two lookup getters, which read.

I want two batch entry points, `saveAll` and `updateAll`. Each takes a `List<CatExcepcionInt>` and returns a `List<CatExcepcionInt>` of the rejected entities. I weighed returning a single `Boolean` for the whole batch, matching the single-row methods. But that is exactly the information the client is missing: a false would say something failed without saying what. Returning the rejected entities themselves lets the Flex side mark those rows without any index bookkeeping, and an empty list reads naturally as full success. I also thought about making the batch all-or-nothing. The only persistence calls I have are the remote bean's per-entity save and update, and this facade owns no transaction. So the honest behaviour is to try every entity, keep going after a failure, and report what failed. Rows saved before a failing one stay saved, and the method comment says so.

Where the remote bean answers with something other than true, I count the entity as rejected. That covers false, and it also covers a null `Boolean`, which the single-row methods hand through untouched but which I cannot treat as success in a tally. `Boolean.TRUE.equals(...)` covers both without unboxing a null. The rejected list keeps the input order because it is filled during a single forward pass. An empty input list gives an empty result without touching the remote bean. A null list is not something a client should send. It fails on the loop just as a null entity would fail further down, so I add no special handling for it.

As an example, say a client sends three entities A, B and C, and the remote bean answers true, false and true. Under the present lines the client makes three `save` calls and receives true, false and true separately. With `saveAll` it makes one call and receives a list holding only B. If the bean answered null for C instead, the result would be B and C. `updateAll` behaves the same way over `updateCatExcepcionInt`.

The existing methods keep their names, signatures and results, so the destination name `CatalogoExcepcionInteresService` and everything already calling `save`, `update` or the finders keeps working. The test that addresses this destination needs no change. The new methods only need `java.util.ArrayList` as an extra import. The class comment has to change as well, because "every method is a one-line pass-through" stops being true. I reword it to set the batch methods apart and say that they loop over the same bean.

I keep the two batch methods as separate, explicit loops rather than routing them through a shared helper that takes some kind of operation object. The file has no such abstraction, the target language level is probably old enough that lambdas are not an option, and two small, parallel loops read plainly next to the single-row methods they mirror.

A test should pin down several cases. An all-true batch returns an empty list. A batch with a false in the middle returns exactly that entity and still calls the bean for the entities after it. A null answer counts as a rejection. The rejected list preserves input order. An empty input list makes no remote calls. The same cases apply to `updateAll`, checked against the update call rather than the save call.

@@ -1,13 +1,16 @@
 /*
  * Publishes the CatExcepcionInt catalog to Flex clients as the remoting destination
- * CatalogoExcepcionInteresService on the default-amf channel. Every method is a one-line
- * pass-through to a single injected CRUD remote bean, returning its result unchanged. That bean
+ * CatalogoExcepcionInteresService on the default-amf channel. Every method except saveAll and
+ * updateAll is a one-line pass-through to a single injected CRUD remote bean, returning its
+ * result unchanged. The two batch methods call that same bean once per entity and return the
+ * entities it did not accept, so a client can submit many rows in one round trip. That bean
  * also supplies the CatDelegacionVO and CatTipoPrestamoVO lookup lists.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatExcepcionInt;
@@ -40,6 +43,19 @@
         return this.catalogoExcepcionInteresBeanRemote.saveCatExcepcionInt(entity);
     }
 	
+	// Saves each entity in the order given and returns those the remote bean did not accept
+	// (a false or null answer), in the same order; an empty result means all were saved.
+	// There is no transaction here: entities saved before a rejected one stay saved.
+	public List<CatExcepcionInt> saveAll(List<CatExcepcionInt> entities) {
+        List<CatExcepcionInt> rejected = new ArrayList<CatExcepcionInt>();
+        for (CatExcepcionInt entity : entities) {
+            if (!Boolean.TRUE.equals(this.catalogoExcepcionInteresBeanRemote.saveCatExcepcionInt(entity))) {
+                rejected.add(entity);
+            }
+        }
+        return rejected;
+    }
+	
 	// Sends the entity as an example whose filled fields the remote bean uses to match rows.
 	public List<CatExcepcionInt> findByExample(CatExcepcionInt entity) {        
         return this.catalogoExcepcionInteresBeanRemote.findCatExcepcionInt(entity);
@@ -53,6 +69,19 @@
         return this.catalogoExcepcionInteresBeanRemote.updateCatExcepcionInt(entity);
     }
     
+    // Updates each entity in the order given and returns those the remote bean did not accept
+    // (a false or null answer), in the same order; an empty result means all were updated.
+    // There is no transaction here: entities updated before a rejected one stay updated.
+    public List<CatExcepcionInt> updateAll(List<CatExcepcionInt> entities) {
+        List<CatExcepcionInt> rejected = new ArrayList<CatExcepcionInt>();
+        for (CatExcepcionInt entity : entities) {
+            if (!Boolean.TRUE.equals(this.catalogoExcepcionInteresBeanRemote.updateCatExcepcionInt(entity))) {
+                rejected.add(entity);
+            }
+        }
+        return rejected;
+    }
+    
     // These two lookup lists come from the same CRUD bean as the catalog rows.
     public List<CatDelegacionVO> getAllCatDelegacion(){
         return this.catalogoExcepcionInteresBeanRemote.getAllCatDelegacionVO();
